When someone checks a meter on the device check panel, the volume, flow, energy and total energy are replaced silently on every update. A digit changing in one of four similar numbers is easy to miss, so it is hard to tell whether the meter is counting while water runs. A reading whose displayed text changes should briefly draw attention to itself, while readings that stay the same remain still. The first readings shown, and the first after an unknown state, should appear without emphasis. Texts, dashes and the note should otherwise behave as today.

For a MeterState, the view currently formats four readings and passes each straight to setText. Nothing looks at what the field held before, so an update that moves the volume and one that moves nothing are handled identically. The only visible difference is whichever digits happen to change. On a check panel that is a real gap, because the useful question is often whether the meter reacts at all, and the person has to memorise numbers to answer it.

The cue should be tied to the displayed text rather than to the arrival of an update. An update can carry the same readings again, and emphasising it would suggest movement where there is none. Comparing the formatted text also means a change too small to alter the displayed digits stays quiet, which is right, since the person would see emphasis on a number that looks the same. It also needs nothing more from MeterState than the four format calls already made here.

For the cue itself I choose a short fade from mostly transparent to fully opaque with AlphaAnimation. A different text colour would need a colour that suits the panel, plus a delayed step to restore the original, and that step would have to cope with a newer update arriving in between. A fade ends by itself at the normal appearance and leaves the view's own properties alone. Starting another one on the same TextView simply replaces the one in progress. Each field gets its own animation object, because an animation carries its own running state and two fields can change at different moments.

Take a volume field showing "12.40" when the next state formats as "12.41". Today setText swaps the text and that is all. With the new showReading, the previous text "12.40" is kept, the new text is set, the two differ, and the field fades in from an alpha of 0.2 over 600 milliseconds. If the energy field shows "3.1" and receives "3.1" again in that same update, its text is set as before and no fade starts, so only the volume stands out.

The first fill needs separate treatment. Before any reading has arrived, a field holds whatever the layout or a dash put there, and a comparison would make all four fade at once without telling anyone anything. A hasReadings flag covers this: it is false until the four fields have been filled once, and it becomes true only after the fourth call, so all four see the same value during one update. I leave the field without an initialiser on purpose. The superclass constructor probably runs some of these overrides, and an explicit initialiser would run after it and could overwrite the flag.

The unknown state has to reset this. Otherwise the step from a dash back to a number would count as a change, although the meter may not have moved at all. So updateUnknownViews sets hasReadings back to false, and it also stops any fade still in progress, so that a dash does not appear half transparent. I do both only when hasReadings is true, which also means the four fields are known to be bound by the time clearAnimation is called on them. If the superclass calls updateUnknownViews during updateFromDevice for an unknown MeterState, the fields are still filled afterwards as they are today, just without a fade.

A null reading is the less obvious case. TextView turns null into empty text, so comparing the old text with the raw argument would report a difference on every update and the empty field would fade repeatedly. Reading the text back after setText avoids that, because both sides are then what the view really holds. The parameter is a CharSequence, so a styled result from one of the format methods would pass through unchanged as well.

The note stays out of this. It is text about the meter rather than a counter, and its row already appears or disappears according to the display value. Callers are unaffected too: both fragments that use this view construct it with only getActivity(), and neither the constructors nor any overridden signature changes. The class comment does need a sentence about the fade, since it describes how the values are presented.

A test should feed two MeterStates that differ only in volume and check that getAnimation() is null on all four fields after the first, and non-null only on the volume field after the second. It should also repeat an identical state on a fresh view and expect no animation, then go through updateUnknownViews and a new reading and again expect none. A format method returning null twice in a row is worth pinning down as well.

@@ -1,6 +1,8 @@
 /*
  * Check row for a meter state. A MeterState fills volume, flow, energy and total energy using its
  * own formatting, plus an optional note row. The four values are dashed when the state is unknown.
+ * A value whose text changes between two readings fades in briefly, so a running meter is easy to
+ * spot.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -11,12 +13,19 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.jalrolor.app.smartlink.R;
 
 public class MeterCheckView extends BaseCheckView {
+    private static final float CHANGE_START_ALPHA = 0.2f;
+    private static final long CHANGE_FADE_MILLIS = 600;
+
+    // True while the four values show a reading. Left without an initialiser, which would run
+    // after the superclass constructor.
+    private boolean hasReadings;
     private TextView volumeText;
     private TextView flowText;
     private TextView energyText;
@@ -31,10 +40,12 @@
         // Other state types leave the values as they were.
         if (deviceState instanceof MeterState) {
             MeterState flowMeterState = (MeterState) deviceState;
-            volumeText.setText(flowMeterState.formatVolume());
-            flowText.setText(flowMeterState.formatFlow());
-            energyText.setText(flowMeterState.formatEnergy());
-            energyTotalText.setText(flowMeterState.formatEnergyTotal());
+            showReading(volumeText, flowMeterState.formatVolume());
+            showReading(flowText, flowMeterState.formatFlow());
+            showReading(energyText, flowMeterState.formatEnergy());
+            showReading(energyTotalText, flowMeterState.formatEnergyTotal());
+            // Set only after all four, so that none of the first readings counts as a change.
+            hasReadings = true;
             String displayValue = flowMeterState.getDisplayValue();
             // The note row is hidden first and shown only when the display value is non-empty, so
             // a null or "" value keeps it hidden.
@@ -44,6 +55,27 @@
                 noteText.setText(displayValue);
             }
         }
+    }
+
+    /**
+     * Shows a reading and fades it in when its text differs from the reading shown before.
+     */
+    private void showReading(TextView valueText, CharSequence reading) {
+        CharSequence previous = valueText.getText();
+        valueText.setText(reading);
+        // The text is read back, so a null reading compares as the empty text the view holds.
+        if (hasReadings && !TextUtils.equals(previous, valueText.getText())) {
+            AlphaAnimation fadeIn = new AlphaAnimation(CHANGE_START_ALPHA, 1.0f);
+            fadeIn.setDuration(CHANGE_FADE_MILLIS);
+            valueText.startAnimation(fadeIn);
+        }
+    }
+
+    private void stopFades() {
+        volumeText.clearAnimation();
+        flowText.clearAnimation();
+        energyText.clearAnimation();
+        energyTotalText.clearAnimation();
     }
 
     @Override
@@ -65,6 +97,11 @@
     @Override
     protected void updateUnknownViews() {
         super.updateUnknownViews();
+        // The next reading follows a dash, so it must not count as a change.
+        if (hasReadings) {
+            stopFades();
+            hasReadings = false;
+        }
         setTextOrDash(volumeText, "");
         setTextOrDash(flowText, "");
         setTextOrDash(energyText, "");
